A member row can only get its id, name and avatar when it is built. When a member's details change, or a recycled row should show a different member, callers have to throw the view model away and build a new one. That loses the click listener, the key and the showSel state in the process. There is also no way to reload the avatar after it changes. Rows should be refreshable in place: repointed at another bean or id, cleared with a null bean, or given a fresh avatar. A freshly built row must look exactly as it does today.

Today the three constructors are the only places that put member data into the row. The id constructor stores memberId and calls initData. The two bean constructors copy the id and name when the bean is non-null, then return early on a null bean and call initData otherwise. initData is private and only sets avator from UserManagerUtils.getAvatar on the decimal string of memberId. After construction, nothing in the class writes memberId, name or avator again, so the only way to change what a row shows is to replace the object.

Replacing the object is awkward because the row carries more than member data. It holds the clickListener, the key used by the bean-and-key constructor, and showSel, which the third constructor lets the caller choose. A caller that wants to refresh one member has to rebuild all of that. The binding for the avatar item probably observes viewModel.avator and viewModel.name as ObservableFields. So simply setting new values on the existing fields is enough for the view to follow, and no new binding plumbing is needed.

I want a public way to point an existing row at a bean, a public way to point it at a bare id, and a way to reload only the avatar. The bean and id paths should be the same code the constructors use. That way "freshly built" and "refreshed" cannot drift apart. So the constructors keep their own parts (showSel, clickListener, key) and hand the member part to the new update methods. The old private initData becomes a private loadAvatar with the same body and the same decimal-string key.

For the bean path, a non-null bean sets memberId from getId, sets name from getName and loads the avatar, exactly as the constructors do today. A null bean is the interesting case. In a constructor today it leaves memberId at 0, name unset and the avatar unset. For an in-place refresh, "leave everything as it was" would show the previous member's face under what is supposed to be an empty row. So a null bean resets memberId to 0 and sets name and avator to null. For a brand-new object that is the same state the constructor produces today, because both fields start out null. The header comment still holds for construction, and I extend it to mention that a row can be repointed or cleared.

For the id path, the constructor today leaves name unset. If an existing row showing member 7 named "Ann" is repointed to id 9, keeping "Ann" would be wrong, because the name belongs to the previous member. So update(int) clears the name when the id differs and keeps it when the id is the same. Keeping it means refreshing an already-bound member by id does not wipe a name a bean supplied. In the id constructor memberId starts at 0, so any non-zero id sets name to null, which it already is, and id 0 leaves it null. Either way the constructed state is unchanged. The one known caller builds rows from bean.id with a null listener, and it still gets a row with that id, no name and a loaded avatar.

refreshAvatar needs to know whether the row has a member at all. A row built from or cleared by a null bean has memberId 0, but so does a row built with id 0 through the id constructor. That constructor today does look up the avatar for "0". memberId alone cannot tell these apart. So I keep a private hasMember flag. The id path and a non-null bean set it, and a null bean clears it. refreshAvatar only calls loadAvatar when it is set, so a cleared row does not suddenly look up the avatar for "0". I considered making refreshAvatar always reload and letting getAvatar deal with 0. That would change what a null-bean row shows, which the constructors carefully avoid today.

Some values as examples. Take a row built from a bean with id 7 and name "Ann". Today the only way to show the bean with id 9 and name "Bo" is a new MemberViewModel. With update on that bean, the same object ends with memberId 9, name "Bo" and avator set from getAvatar("9"), while clickListener, key and showSel are untouched. Calling update(null) on it gives memberId 0, name null and avator null, and a later refreshAvatar does nothing. Calling update(9) on the original "Ann" row gives memberId 9, name null and the avatar for "9". Calling update(7) instead keeps "Ann" and reloads the avatar for "7".

One edge worth noting: ObservableField only notifies when the new value differs from the current reference. So refreshAvatar on an unchanged avatar probably produces no rebind, which is the desired behaviour anyway. memberId stays a plain public int, so anything reading it directly sees the new value immediately, but no binding is driven by it. The select flag and showSel are outside this change, and setSelect still updates no binding by itself.

Comments need mending. The id constructor's javadoc mentions initData, which no longer exists by that name, so it now just says the lookup always runs with the given id. The bean constructor's comment about copying in the constructor rather than in initData no longer applies, because the copy now lives in update. The header also gains the in-place refresh sentence. The showSel comment in the third constructor stays true and stays as is.

A test should build each constructor with a non-null and a null bean and compare memberId, name and avator with today's results. It should then check the sequences above: a bean row repointed at another bean, cleared with null, then refreshAvatar leaving avator null. It should also cover update(int) with a different and with the same id, and the name being cleared or kept accordingly. Finally, it should confirm that clickListener, getKey and showSel survive every update call.

@@ -1,8 +1,10 @@
 /*
  * Builds a member row from either a bare member id or a MemberBean, exposing the avatar, the name,
  * a selection flag and an observable showSel. The id form leaves name unset and always loads the
- * avatar. The bean forms copy the id and name first and return early on a null bean, so in that
- * case memberId stays 0 and the avatar stays unset.
+ * avatar. The bean forms copy the id and name and skip the avatar on a null bean, so in that
+ * case memberId stays 0 and the avatar stays unset. An existing row can later be pointed at
+ * another bean or id, cleared with a null bean, or have its avatar reloaded, without rebuilding it
+ * and so without losing its listener, key or showSel.
  */
 package com.zennorio.flow.recycler.viewmodel;
 
@@ -18,6 +20,8 @@
 
     public int memberId;
     private String key;
+    // False only for a row built from or cleared by a null bean; such a row has no avatar to load.
+    private boolean hasMember;
 
     public VistableOnclickListener clickListener;
 
@@ -29,50 +33,72 @@
 
 
     /**
-     * Any int is accepted, including 0, and initData runs unconditionally, so the avatar lookup
-     * always uses this id.
+     * Any int is accepted, including 0, and the avatar lookup always runs with this id.
      */
     public MemberViewModel(int memberId, VistableOnclickListener clickListener) {
-        this.memberId = memberId;
         showSel.set(false);
         this.clickListener = clickListener;
-        initData();
+        update(memberId);
     }
 
     public MemberViewModel(MemberBean bean, String key, VistableOnclickListener clickListener) {
-        // The id and name are copied here rather than in initData, because initData reads only
-        // memberId.
-        if (null != bean) {
-            this.memberId = bean.getId();
-            this.name.set(bean.getName());
-        }
         showSel.set(false);
         this.clickListener = clickListener;
         this.key = key;
-        if (null == bean) {
-            return;
-        }
-        initData();
+        update(bean);
     }
 
     public MemberViewModel(MemberBean bean, boolean showSel, VistableOnclickListener clickListener) {
-        if (null != bean) {
-            this.memberId = bean.getId();
-            this.name.set(bean.getName());
-        }
         // Unlike the other two constructors, the caller decides whether showSel starts true.
         this.showSel.set(showSel);
         this.clickListener = clickListener;
+        update(bean);
+    }
+
+    /**
+     * Copies the id and name from the bean and reloads the avatar. A null bean clears the row back
+     * to the state a constructor leaves it in for a null bean: memberId 0, no name, no avatar.
+     */
+    public void update(MemberBean bean) {
         if (null == bean) {
+            hasMember = false;
+            memberId = 0;
+            name.set(null);
+            avator.set(null);
             return;
         }
-        initData();
+        hasMember = true;
+        memberId = bean.getId();
+        name.set(bean.getName());
+        loadAvatar();
     }
 
-    private void initData() {
+    /**
+     * Points the row at a member by id and reloads the avatar. The name is cleared when the id
+     * changes, because it would otherwise belong to the previous member; an unchanged id keeps it.
+     */
+    public void update(int memberId) {
+        if (this.memberId != memberId) {
+            name.set(null);
+        }
+        hasMember = true;
+        this.memberId = memberId;
+        loadAvatar();
+    }
+
+    /**
+     * Reloads the avatar for the current member, for example after it has changed elsewhere. Does
+     * nothing for a row built from or cleared by a null bean.
+     */
+    public void refreshAvatar() {
+        if (hasMember) {
+            loadAvatar();
+        }
+    }
+
+    private void loadAvatar() {
         // The avatar key is memberId as a decimal string; for example, 42 becomes "42".
         avator.set(UserManagerUtils.getAvatar(String.valueOf(memberId)));
-
     }
 
     public boolean isSelect() {
